The email screen subscribes to the view model's signals() six times, once per signal kind, and each subscription spells out the same error handling, repetition, threading, backpressure and lifecycle steps. The few real differences are easy to miss: two kinds are delivered without switching to the main thread, and the progress kind re-enables the done button on termination. One comment even identifies a chain by a line number. Please have the shared behaviour stated once, so that each subscription shows only what is particular to it. Every handler must keep receiving the same signals on the same thread as today.

The screen splits signals() by kind and subscribes to each kind separately. After its own filter and cast, every one of the six subscriptions goes through the same sequence: catchErrorFunctions with logErrorFunctions, onCatchResumeNext, repeatWhen with Flowables.whenEnd(), subscribeOnIo, onBackpressureLatest, untilLifecycle and subscribeBy with dialogErrorFunctions.onError. Only the handler passed as onNext is always different.

The repetition hides the differences that do matter. The chains that end in ShowValidityHandler and CheckEmailHandler have no observeOnMain, while the other four do. To notice this, a reader has to compare ten or so nearly identical lines. The progress chain also has a doOnTerminate that sets binding.buttonDone.isEnabled to true, and it sits in the middle of the same boilerplate.

The existing comment shows how awkward this has become. It says that the ShowValidityHandler chain has no observeOnMain, and then refers to "the chain at 233" as being built the same way. A line number goes stale with almost any change above it. The chain it means is probably the CheckEmailHandler one directly below, and the comment should simply say so.

Maintenance is the practical reason to act. If the error policy for signals has to change, for example the catch handler or the backpressure strategy, the same change has to be made in six places. Missing one of them would still compile, and it would leave a single signal kind behaving differently from the rest without any visible hint.

I therefore want one private extension on Flowable<T> in the activity, called subscribeSignal, which holds the shared sequence. It takes the handler as onNext, plus two optional parameters for the two real differences: onMain, which defaults to true, and onTerminate, which defaults to doing nothing. A call site then reads as filter, cast and subscribe.

The extension starts after the cast rather than before the filter. I could pass the filter and the cast in as well and call signals() inside, but then the function would have to spell out the parameter types of those objects, and they are declared elsewhere. Starting from an already cast Flowable<T> lets the compiler infer T, and the handler is still checked against the signal type it expects.

That starting point also leaves room for filterActivityStable. The Done and Validation chains apply it between the cast and catchErrorFunctions, whereas the others do not use it at all. It can stay at those two call sites in its present position, ahead of the error handling, so it needs no third parameter.

Another option would be a single subscription with a when over the signal types. I decide against it because the six kinds would then share one backpressure buffer. onBackpressureLatest keeps only the newest pending item, so a finish signal could be replaced by a progress signal that arrives just after it. With separate subscriptions, each kind can only displace signals of its own kind, and I want to keep that property.

Operator order needs care in the progress case. Today doOnTerminate comes after repeatWhen and observeOnMain, so it reacts to the termination of the repeated stream, on the main thread. If the call site applied it before the shared sequence, it would react to every termination of the source before the repeat, possibly off the main thread, and it would touch a view there. For that reason onTerminate is a parameter, and the function calls it right after the optional thread switch.

For the other five kinds, the default onTerminate is an empty lambda, so doOnTerminate has no effect on them. The thread switch is a conditional inside let: with onMain true the stream goes through observeOnMain, and with onMain false it is passed on as it is. Both branches are a Flowable<T>, so the remainder of the sequence is the same for both cases.

Take a finish signal emitted from a background thread. Under the present lines it passes FinishSignalFilter, is cast, goes through observeOnMain, and FinishHandler is called on the main thread. Under the new lines it passes the same filter and cast, onMain keeps its default of true, and FinishHandler is again called on the main thread with the same value.

Now take a signal that matches EmailSignalFilter and is emitted from that same background thread. Today no observeOnMain is involved, so ShowValidityHandler runs on the background thread. With onMain = false written at the call site, it still runs there. I deliberately do not move these two handlers to the main thread: CheckEmailHandler may well do work that does not belong there, and that would have to be checked separately first.

Nothing changes for the code around the activity. The handler classes such as ProgressHandler and CheckEmailHandler take the activity in their constructors, and they are still created with it in the same way. The new function is private, so it does not widen what they can reach. No import is needed either, because every operator it calls is already used in these chains.

A test should pin the threading and the termination behaviour, since those are what a mistake here would break. It should emit one signal of each kind from a worker thread and check that exactly one matching handler reacts, on the main thread for four kinds and on the worker for the validity and check-email kinds. A further case should let the source of one kind fail once and check that a later signal of that kind still arrives, as long as the helpers behind onCatchResumeNext and whenEnd resume the way their names suggest.

@@ -138,33 +138,15 @@
         viewModel.signals()
             .filter(ProgressSignalFilter)
             .map(ProgressSignalCast)
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .doOnTerminate { binding.buttonDone.isEnabled = true }
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
+            .subscribeSignal(
+                onTerminate = { binding.buttonDone.isEnabled = true },
                 onNext = ProgressHandler(this)
             )
 
         viewModel.signals()
             .filter(FinishSignalFilter)
             .map(FinishSignalCast)
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = FinishHandler(this)
-            )
+            .subscribeSignal(onNext = FinishHandler(this))
 
         // Only the first email value pre-fills the field; the cursor goes to the end so typing
         // continues after the existing text. It takes the email at once, before the field's own
@@ -242,63 +224,25 @@
             .filter(DoneSignalFilter)
             .map(DoneSignalCast)
             .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = DoneActionHandler(this)
-            )
-
-        // This chain has no observeOnMain, so ShowValidityHandler is called on whatever thread
-        // emits the signal. The chain at 233 is built the same way.
+            .subscribeSignal(onNext = DoneActionHandler(this))
+
+        // These two kinds do not switch to the main thread, so ShowValidityHandler and
+        // CheckEmailHandler are called on whatever thread emits the signal.
         viewModel.signals()
             .filter(EmailSignalFilter)
             .map(EmailSignalCast)
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = ShowValidityHandler(this)
-            )
+            .subscribeSignal(onMain = false, onNext = ShowValidityHandler(this))
 
         viewModel.signals()
             .filter(EmailStateFilter)
             .map(EmailStateCast)
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = CheckEmailHandler(this)
-            )
+            .subscribeSignal(onMain = false, onNext = CheckEmailHandler(this))
 
         viewModel.signals()
             .filter(ValidationSignalFilter)
             .map(ValidationSignalCast)
             .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = PaymentCardDialogHandler(this)
-            )
+            .subscribeSignal(onNext = PaymentCardDialogHandler(this))
 
         // Taps are throttled, so a quick double tap should not start validation twice.
         binding.buttonDone.clicks()
@@ -343,6 +287,35 @@
         if (savedInstanceState == null) {
             viewModel.logView()
         }
+    }
+
+    /**
+     * Subscribes onNext to one kind of view-model signal, already filtered and cast, for as long
+     * as the activity's lifecycle allows. Each kind keeps its own subscription, so a pending
+     * signal can only be replaced by a newer one of the same kind.
+     *
+     * onNext is called on the main thread, or on whatever thread emits the signal when onMain is
+     * false. onTerminate runs when the repeated stream itself terminates, not on every
+     * termination of the source that leads to a repeat.
+     */
+    private fun <T : Any> Flowable<T>.subscribeSignal(
+        onMain: Boolean = true,
+        onTerminate: () -> Unit = {},
+        onNext: (T) -> Unit
+    ) {
+        this
+            .catchErrorFunctions(errorFunctions = logErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .subscribeOnIo()
+            .let { if (onMain) it.observeOnMain() else it }
+            .doOnTerminate { onTerminate() }
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(
+                onError = dialogErrorFunctions.onError,
+                onNext = onNext
+            )
     }
 
     /**
